The home screen tests check that the retry row appears after a failed or network-less load, but they barely check what the row does next. Nothing covers a retry after a backend failure once the backend answers again, or a retry made while the network is still missing. Detail opening is checked only for the first news row and not on the rebuilt view after the fragment is reattached. The wait-for-news and re-layout steps are also copied between tests. Cover these retry and detail paths so regressions in recovery show up.

The test class drives the home fragment of MainActivity through four scenarios. The banner test waits for eleven list rows, checks the banner and swipes it, and opens the detail of row 1. It then detaches and reattaches the fragment and waits for the rebuilt list to reach eleven rows again. The no-network test opens the screen with no active network and sees the toast and the retry row. It restores the network, clicks `re_loading`, and expects a loading row followed by the news. The failure test only waits until the retry row text "网络异常，点击重试" becomes visible, then turns failure off in a finally block.

The main gap is the failure path. The test shows that a failed answer produces the retry row, and it stops there. Nothing proves that the row recovers once the backend answers properly again. That recovery is the row's whole purpose. The only recovery we exercise now starts from a missing network, and that case is decided before any request goes out. A failure answer comes back from a real request, so the app probably takes a different route to the retry row. That route deserves its own recovery check.

The second gap is a retry made while the network is still missing. The no-network test restores the network before clicking `re_loading`, so the case where the user taps retry too early never runs. In that case I expect the app to warn again with the same toast and keep the retry row. A loading row that never resolves would be the wrong result. I will pin this by comparing `ShadowToast.shownToastCount()` before and after the click and requiring exactly one more toast. I will check that its text is still "网络不可用，请检查网络设置". I will also check that "加载中…" is absent and the retry row is present. Then I restore the network, click the same view again, and wait for the news. That shows the row still works after a failed retry.

The third gap is detail opening. The banner test clicks row 1 and checks that the detail carries id "126". Row 10 is only checked through the adapter item, whose id is "117"; nothing clicks it. A click handler that computed its position off by one at the end of the list would pass today. Clicking row 10 and requiring "117" in the `key_1` extra guards against that. The reattach step also only checks the row count of the rebuilt list. A rebuilt view whose list has no click handler would still pass. Opening row 1 on the new list and requiring "126" closes that.

Several of these checks repeat steps that already appear in the file. The wait for eleven rows with a News at row 1 is used in two tests, and my new tests need it two more times. I will move it into a private `waitForNews()` helper and move the comment about the leading row with it. The measure-and-layout step that makes rows for a new state exist before the visible texts are read is needed after each retry click whose visible texts are then read. That becomes `relayout()`, with its comment reworded so it no longer speaks only of the loading state. The "tapping the retry row's position starts no activity" check becomes `assertRetryRowOpensNothing()`, and the failure test gains it as well. Opening a detail becomes `openDetail(int row)`, which clicks the row, asserts the started activity is NewsDetailActivity and returns the news id.

I considered writing the new cases inline, matching the existing style. That would copy the measure and layout calls three times and make each test harder to read. The helpers keep the same calls in the same order. I also considered making `openDetail` take the expected id and assert it internally. Returning the id keeps each assertion in the test body, where the reader sees "126" or "117" next to the row number.

The helpers keep the existing assertions exactly as they are, so no test gets looser. The no-network test still asserts the toast text, the retry row and that the retry position starts nothing. After the retry it still asserts that "加载中…" is present and the retry row is absent, then waits for the news and looks for the headline. The only difference is that those steps now go through helpers. The banner test still asserts id "126" for row 1, and now also "117" for row 10 and "126" again after reattaching.

A worked example makes the reattach case concrete. Under the present lines, once the fragment is detached and attached, the new list has 2 rows and then 11, and the test ends. Under the new lines it continues. Clicking row 1 must start NewsDetailActivity with a News whose id is "126". If the rebuilt view failed to hook up its click handler, the next started activity would be null. The test would then fail with a null pointer on `getComponent()` instead of passing silently.

For the failure recovery case, the test sets `setNewsFailing(true)`, opens the screen and waits for "网络异常，点击重试". It then calls `setNewsFailing(false)` before clicking `re_loading`. After `relayout()` the visible texts must include "加载中…" and not the retry text. `waitForNews()` must then see 11 rows with a News at row 1, the headline "国际护士节表彰大会举行" must be visible, and row 1 must open "126". The finally block still turns failure off, so later tests are unaffected even if an assertion fails midway. I keep the existing failure test and add the extra retry-row check to it. The recovery test sits beside it rather than inside it, so a broken recovery does not hide whether the failure row appears at all.

There are edge cases in the toast comparison. Other toasts could in principle appear between opening and retrying. Reading the count right before the click, rather than assuming it is 1 after `open()`, keeps the check local to that click. Robolectric resets toasts between tests, so the count does not leak across methods either. Giving `openDetail` a null child view when a row is off screen is harmless. The existing code already passes `list.getChildAt` straight through, and `performItemClick` does not need the view to be non-null.

In the entries test, `click` consumes one started Intent per call, and the javadoc says so. Nothing checks that a click started only one activity, though. A second start would sit unread on the stack. Asserting that `getNextStartedActivity()` is null after the last entry proves that every click started exactly the one screen it was checked for.

The class comment at the top describes what the file covers. It mentions the retry row but not the recovery back to the news. I will extend that sentence so it stays true once the recovery tests exist. No other comment becomes false. The leading-row comment moves with the wait into `waitForNews`, and the layout comment moves into `relayout` with the reworded state wording.

No new imports are needed. `ShadowToast`, `ConnectivityManager`, `NetworkInfo`, `List`, `assertNull` and `assertFalse` are all imported already. `shownToastCount` belongs to the same Robolectric shadow the file already uses for the latest toast text. The Backend calls stay the ones the file already makes: `start()`, `setNewsFailing`, `waitUntil` and `visibleTexts`. None of the public test method names change. The two new tests get names that describe their scenario.

@@ -1,7 +1,8 @@
 /*
  * Tests the home fragment of MainActivity against a local backend with debug mode off. It covers
- * the news list and banner, the retry row shown after a failed or network-less load, and the
- * entries that open the news, magazine and business screens. open builds a fresh MainActivity and
+ * the news list and banner, the retry row shown after a failed or network-less load and its way
+ * back to the news once the backend or the network is back, and the entries that open the news,
+ * magazine and business screens. open builds a fresh MainActivity and
  * caches its news list, so each test calls it after setting up any backend or network state it
  * needs.
  */
@@ -68,9 +69,7 @@
     @Test
     public void bannerAndNewestTenNewsOpenDetail() throws Exception {
         open();
-        // Eleven rows are one leading row plus ten news; requiring row 1 to be a News keeps the
-        // wait from ending on non-news rows.
-        Backend.waitUntil(() -> list.getCount() == 11 && list.getItemAtPosition(1) instanceof News);
+        waitForNews();
         assertTrue(Backend.visibleTexts(main).containsAll(Arrays.asList("国际护士节表彰大会举行", "2024-05-12")));
         // Row 1 holds id 126 (see the detail extra below) and row 10 holds id 117: ten items,
         // newest first.
@@ -86,10 +85,9 @@
         swipe(pager);
         assertEquals(page, pager.getCurrentItem());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("126", ((News) detail.getSerializableExtra("key_1")).getNews_id());
+        // Each row opens the detail of its own news: the first row the newest, the last the oldest.
+        assertEquals("126", openDetail(1));
+        assertEquals("117", openDetail(10));
 
         // a view made anew over the kept news shows one loading row until they come again
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
@@ -98,6 +96,8 @@
         list = main.findViewById(R.id.lv_health_info);
         assertEquals(2, list.getCount());
         Backend.waitUntil(() -> list.getCount() == 11);
+        // The new list opens details just as the old one did.
+        assertEquals("126", openDetail(1));
     }
 
     private static void swipe(View v) {
@@ -112,6 +112,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    private void waitForNews() throws Exception {
+        // Eleven rows are one leading row plus ten news; requiring row 1 to be a News keeps the
+        // wait from ending on non-news rows.
+        Backend.waitUntil(() -> list.getCount() == 11 && list.getItemAtPosition(1) instanceof News);
+    }
+
+    /**
+     * Measures and lays out the list at its current size, so the rows for a newly set state exist
+     * when the visible texts are read.
+     */
+    private void relayout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Clicks the given row, checks that it started the news detail and returns the id of the news
+     * handed to it.
+     */
+    private String openDetail(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((News) detail.getSerializableExtra("key_1")).getNews_id();
+    }
+
+    private void assertRetryRowOpensNothing() {
+        // Tapping the retry row's position starts no activity.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void noNetworkRowRetriesWithLoadingRow() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,21 +154,41 @@
         open();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.visibleTexts(main).contains("网络异常，点击重试"));
-        // Tapping the retry row's position starts no activity.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRetryRowOpensNothing();
 
         shadowOf(cm).setActiveNetworkInfo(network);
         main.findViewById(R.id.re_loading).performClick();
-        // Measures and lays out the list at its current size, so the rows for the new loading
-        // state exist when the visible texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout();
         List<String> texts = Backend.visibleTexts(main);
         assertTrue(texts.contains("加载中…"));
         assertFalse(texts.contains("网络异常，点击重试"));
-        Backend.waitUntil(() -> list.getCount() == 11 && list.getItemAtPosition(1) instanceof News);
+        waitForNews();
+        assertTrue(Backend.visibleTexts(main).contains("国际护士节表彰大会举行"));
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsRetryRow() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open();
+
+        // A retry while the network is still missing warns once more and leaves the retry row in
+        // place instead of a loading row.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.re_loading).performClick();
+        relayout();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        List<String> texts = Backend.visibleTexts(main);
+        assertTrue(texts.contains("网络异常，点击重试"));
+        assertFalse(texts.contains("加载中…"));
+        assertRetryRowOpensNothing();
+
+        // The same retry row still works once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        main.findViewById(R.id.re_loading).performClick();
+        waitForNews();
         assertTrue(Backend.visibleTexts(main).contains("国际护士节表彰大会举行"));
     }
 
@@ -147,6 +200,30 @@
         try {
             open();
             Backend.waitUntil(() -> Backend.visibleTexts(main).contains("网络异常，点击重试"));
+            assertRetryRowOpensNothing();
+        } finally {
+            Backend.start().setNewsFailing(false);
+        }
+    }
+
+    @Test
+    public void failureRetryLoadsNewsOnceBackendRecovers() throws Exception {
+        // The backend fails the first news request and answers properly again before the retry;
+        // the finally block makes sure failing is off for later tests.
+        Backend.start().setNewsFailing(true);
+        try {
+            open();
+            Backend.waitUntil(() -> Backend.visibleTexts(main).contains("网络异常，点击重试"));
+
+            Backend.start().setNewsFailing(false);
+            main.findViewById(R.id.re_loading).performClick();
+            relayout();
+            List<String> texts = Backend.visibleTexts(main);
+            assertTrue(texts.contains("加载中…"));
+            assertFalse(texts.contains("网络异常，点击重试"));
+            waitForNews();
+            assertTrue(Backend.visibleTexts(main).contains("国际护士节表彰大会举行"));
+            assertEquals("126", openDetail(1));
         } finally {
             Backend.start().setNewsFailing(false);
         }
@@ -178,6 +255,8 @@
         assertTrue(texts.get(0).startsWith("本会是由医学科学技术工作者自愿组成"));
         assertEquals("业务范围", texts.get(1));
         assertFalse(business.findViewById(R.id.introduce).isShown());
+        // Every click was checked against the one Intent it started, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
